The server's "counts" array reaches readers as raw generic values: JSON numbers arrive as Double, quoted numbers as String, and a missing key leaves the list null. Every reader has to repeat its own casting, parsing and null handling before it can use the counts. The config model should offer the counts as plain whole numbers, with unusable entries skipped and an empty result when the key is missing.

The `counts` field is declared as `ArrayList<Object>`, and its comment explains the effect: Gson fills it with generic values, so a JSON number becomes a Double, an object becomes a map and a string stays a String. The other typed lists in this model, `launchCounts`, `providerdatum` and `billing`, get real element types, but `counts` has none. At least one reader iterates `config.counts` as plain `Object` values, so each reader probably repeats the same conversion and has to guess how the server encoded each entry. If the server quotes a number, or the key is missing and the field is null, each reader fails in its own way.

I want a single accessor on the model that returns the entries as `List<Integer>`. The field keeps its type and name, because readers rely on iterating raw objects and the JSON mapping must not change. I am not retyping the field to `ArrayList<Integer>`. Gson would then fail on a quoted or fractional entry, and a quoted number is plausible, since every other count in this model arrives as a string. The conversion also belongs on the model rather than in one reader, because the comment already treats the element types as this class's concern.

The accessor goes through a double value in every case. A Number gives its `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`, so "5", " 5 " and "5.0" all work. The result is then truncated with `intValue()`. Entries that are null, maps, lists, unparsable strings, NaN or infinite are skipped rather than mapped to 0, because a silent 0 could read as a real count. When `counts` itself is null, the method returns a new empty list. The list is always freshly built, so callers may change it without touching the parsed data.

For example, take JSON `"counts": [3, "5", 2.5, {"a": 1}, "x"]`. Today the field holds Double 3.0, String "5", Double 2.5, a map and String "x", and a reader that casts to Number throws on the second entry. The new accessor returns [3, 5, 2]. When the JSON has no "counts" key, the field stays null, and a reader that loops over it directly throws a NullPointerException. The accessor returns an empty list.

The only other text that changes is the comment on `counts`, which should point readers to the typed accessor while still describing the raw field truthfully. A test should check the mixed example above, the null-field case, an entry like "NaN", and negative and fractional values such as -1.9 becoming -1. Truncation goes toward zero, and that rule should be fixed by the test.

@@ -92,7 +92,7 @@
     public String twitter;
     /**
      * Typed as Object, so Gson fills it with generic values: JSON numbers become Double, objects
-     * become maps and strings stay String.
+     * become maps and strings stay String. Use countsAsIntegers() to read them as whole numbers.
      */
     @SerializedName("counts")
     @Expose
@@ -302,4 +302,32 @@
     @SerializedName("rate_button_text")
     @Expose
     public String rate_button_text;
+
+    /**
+     * Returns the "counts" entries as whole numbers. Numbers and numeric strings are truncated
+     * toward zero; null, non-numeric, NaN and infinite entries are skipped. Returns a new empty
+     * list when the key was missing.
+     */
+    public List<Integer> countsAsIntegers() {
+        List<Integer> result = new ArrayList<>();
+        if (counts == null) {
+            return result;
+        }
+        for (Object count : counts) {
+            Double value = null;
+            if (count instanceof Number) {
+                value = ((Number) count).doubleValue();
+            } else if (count instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) count).trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                result.add(value.intValue());
+            }
+        }
+        return result;
+    }
 }
